Opening the skin-tone popup for an emoji that already carries a skin tone does not work properly. A waving hand with a medium tone yields no variants at all, and a joined emoji with a tone gets a second tone stacked on the first. Someone who wants to change the tone of such an emoji therefore has to go back to the plain one. An already toned emoji should offer the same variants as its plain form, and the popup should open with the current variant highlighted. Plain emoji must keep behaving as they do today.

The popup is built from one emoji string. The factory splits the string into code points, and buildEmojiWithSkinTone places each tone right after the first code point. That works only if the string is plain. Nothing in the loop over skinTones asks whether the second entry is already a tone, because the result of getUnicodeCharacters(emoji) goes straight into the builder.

What goes wrong depends on the number of entries. The comment on buildEmojiWithSkinTone says that any count other than 1, 3, 4 or 5 returns an empty string, which the caller filters out. A simple emoji with a tone has exactly two entries, so every pass of the loop produces an empty string. Only a count of five happens to cope, because the entry at index 1 is left out there, and in a toned emoji that entry is the old tone.

Take the waving hand with a medium tone as a first example. Its entries are the hand and the medium tone, so the count is 2. Under the present lines each tone gives "", the variant list ends up empty, and there is nothing to choose from. I know that the view pager adapter asks isAvailable() before it calls showAtKeyLocation, so the popup most likely never appears for this emoji. With the new lines the medium tone is dropped first, the count becomes 1, and each tone gives the hand followed by that tone, just as for the plain hand.

The second example is a joined emoji of four entries: a person, a tone, a joiner and a symbol. The present code puts the new tone after the person and keeps the other three entries, so the result is person, new tone, old tone, joiner, symbol. That is a malformed sequence, and whether it reaches the grid depends on what EmojiManager accepts, which I would still have to check. With the old tone removed there are three entries, and the result is person, new tone, joiner, symbol.

The natural place to repair this is before the builder runs, not inside it. I could add a branch for a count of 2 and a special case for 4, but the count alone does not tell a tone from a joiner or a variation selector. An emoji of two entries may just as well be a symbol followed by a variation selector. Removing a known tone first lets the existing branches keep their meaning, and a toned emoji then follows the same path as its plain form.

To recognise a tone I compare the entry with the codePoint of each value in skinTones. The builder appends that same codePoint as text, so it is probably the modifier character itself, and the comparison then matches exactly what the popup would have inserted. A hard-coded Unicode range would also work, but it would be a second definition of what a tone is, and the two could drift apart.

Only index 1 is checked. That is where the builder inserts a tone, so it is the only position where an old tone would compete with a new one. Emoji with two people can carry a tone on the second person too, and stripping every tone would silently discard that choice. It would also reduce a sequence of seven entries to five, which the builder would then treat as a case it understands. When only index 1 is removed, seven entries become six, and six still gives an empty string, as seven does today.

The five-entry case deserves a check, because it already works for a toned emoji. Today person, tone, joiner, symbol and variation selector gives person, new tone, joiner, symbol, selector. After the tone is removed there are four entries, and the builder returns the same string. A plain emoji of five entries with a selector at index 1 is not touched by removeSkinTone, so it still loses that selector as it does now.

The second half of the request is the starting highlight. The window already has a way to draw a cell as pressed: nearByMiniKeyIndex names the cell, and rebinding it changes its keyPressed state. I reuse that instead of inventing a separate mark, since a new look would need support from the cell view. The factory knows the emoji that was passed in, so it can hand over emojiList.indexOf(emoji). For a plain emoji, or for a current variant that did not pass the filter, this gives -1, which means no highlight.

The highlight has to be set in showAtKeyLocation, because that method currently resets nearByMiniKeyIndex to -1 after showing. If I set it in the constructor alone, the reset would erase it. Starting from currentKeyIndex also lets finger tracking work without extra code. If the popup opens on index 2 and the finger moves to index 4, the previous index is 2, so findNearByKey rebinds cells 2 and 4 and the highlight moves. If the finger's nearest cell is index 2, nothing is rebound and the cell stays pressed.

There is a related detail when the same window is shown more than once. The present reset changes the index but does not rebind the cell that was highlighted last, so that cell could keep its pressed look. Once a starting highlight exists, this could leave two cells looking pressed. I therefore move the rebind logic out of findNearByKey into refreshHighlight and call it from both methods. It must accept -1 as the new index as well, which findNearByKey never produced, so that side gets its own bounds check.

I leave nearByToolBoxKey at null after showing, even when a cell starts out highlighted. The highlight says which variant is in use. It does not mean that the finger has picked one. If a caller commits nearByToolBoxKey when the finger lifts, filling it in advance could turn a plain long press into a selection. The text is still set by findNearByKey as soon as tracking begins.

Nothing changes for those who use the class. The signatures of createPopupWindow and showAtKeyLocation stay as they are, and the new constructor parameter is private, comes last and defaults to -1. I also do not add the plain emoji as an extra cell. That would change the number of cells for every toned emoji, and the request is for the same variants that the plain form offers. The comments that describe the previous index as -1 after showing have to be corrected along with the code.

A test should pin down that the waving hand with a medium tone and the plain waving hand yield equal emojies lists, and that a toned four-entry sequence yields no string with two tones in a row. It should also check that after showAtKeyLocation, nearByMiniKeyIndex equals the position of the passed emoji for a toned input and -1 for a plain one, while nearByToolBoxKey is null in both cases. A last case should show the window, track to another cell, show it again, and expect the index to be back on the current variant.

@@ -1,9 +1,10 @@
 /*
  * Shows the skin-tone variants of one emoji as a grid of fixed-size keys in a popup window and
- * reports which one is chosen. The nested factory splits the base emoji into code points and
- * inserts each skin tone after the first one. It keeps only the variants EmojiManager can show,
- * builds the window with five columns and calls init, which sizes the window and grid and sets the
- * background. showAtKeyLocation places the popup above the key and resets the tracking state.
+ * reports which one is chosen. The nested factory splits the emoji into code points, drops a skin
+ * tone it already carries and inserts each skin tone after the first one. It keeps only the
+ * variants EmojiManager can show, builds the window with five columns and calls init, which sizes
+ * the window and grid and sets the background. showAtKeyLocation places the popup above the key,
+ * resets the tracking state and highlights the variant the popup was opened with, if there is one.
  * findNearByKey then maps a screen point to the closest cell and redraws the highlighted cells,
  * and a selection arrives through onText.
  */
@@ -44,7 +45,13 @@
     var keyWidth: Int,
     var keyHeight: Int,
     val emojies: List<String>,
-    var numColumns: Int = 0
+    var numColumns: Int = 0,
+    /**
+     * Index in emojies of the variant the popup was opened with. It is -1 when the popup was
+     * opened with a plain emoji, or when that variant cannot be shown. Every show starts with this
+     * cell highlighted.
+     */
+    private val currentKeyIndex: Int = -1
 ) :
     PopupWindow(context), BaseAdapter.ViewHolderCreator,BaseAdapter.Binder<String>, KeyboardBaseView.KeyboardActionListener {
     var theme: KeyPopupTheme? = null
@@ -84,15 +91,27 @@
         // The touch counts as out of range when even the nearest center is at least 30 mm away;
         // both sides are squared distances.
         outOfRange = minDistanceSqr >= maxDistanceSqr
-        // Only the old and new cells are rebound, so only their keyPressed state changes. After
-        // showAtKeyLocation the previous index is -1, so only the new cell is refreshed.
-        if (previousIndex != nearByMiniKeyIndex) {
-            if (previousIndex >= 0) {
-                emojiKeyAdapter.notifyItemChanged(previousIndex)
-            }
+        // Right after showAtKeyLocation the previous index is currentKeyIndex, so the first call
+        // moves the highlight from the current variant to the cell under the finger.
+        refreshHighlight(previousIndex)
+        return nearByToolBoxKey!!
+    }
+
+    /**
+     * Call after nearByMiniKeyIndex has changed, with the index it had before. Only the old and
+     * new cells are rebound, so only their keyPressed state changes. Either index may be -1, which
+     * stands for no cell.
+     */
+    private fun refreshHighlight(previousIndex: Int) {
+        if (previousIndex == nearByMiniKeyIndex) {
+            return
+        }
+        if (previousIndex >= 0) {
+            emojiKeyAdapter.notifyItemChanged(previousIndex)
+        }
+        if (nearByMiniKeyIndex >= 0) {
             emojiKeyAdapter.notifyItemChanged(nearByMiniKeyIndex)
         }
-        return nearByToolBoxKey!!
     }
 
     /**
@@ -298,9 +317,12 @@
         // Show the popup at the calculated location
         showAtLocation(parent, Gravity.NO_GRAVITY, popupX, popupY)
 
-        // Reset after showing so the next findNearByKey starts fresh and does not refresh a cell
-        // from an earlier session.
-        nearByMiniKeyIndex = -1
+        // Reset after showing so a highlight from an earlier session is cleared and the popup
+        // starts on the variant it was opened with. The key text below stays null, because the
+        // finger has not picked a cell yet.
+        val previousIndex = nearByMiniKeyIndex
+        nearByMiniKeyIndex = currentKeyIndex
+        refreshHighlight(previousIndex)
         nearByToolBoxKey = null
         lastNearByToolBoxKey = null
         moveTouch = false
@@ -403,8 +425,10 @@
 
             val tempList: MutableList<String> = ArrayList()
             val skinTones: Array<EmojiManager.SkinTone> = EmojiManager.SkinTone.values()
+            // An emoji that already has a tone gets the same variants as its plain form.
+            val plainCharacters = removeSkinTone(getUnicodeCharacters(emoji), skinTones)
             for (tone in skinTones) {
-                val emojiWithSkinTone = buildEmojiWithSkinTone(getUnicodeCharacters(emoji), tone.codePoint)
+                val emojiWithSkinTone = buildEmojiWithSkinTone(plainCharacters, tone.codePoint)
                 tempList.add(
                     emojiWithSkinTone
                 )
@@ -424,7 +448,9 @@
                 CalculateUtils.convertDpToPixels(KEY_WIDTH, context),
                 CalculateUtils.convertDpToPixels(KET_HEIGHT, context),
                 emojiList,
-                5
+                5,
+                // A plain emoji is not among its own variants, so this is -1 for it.
+                emojiList.indexOf(emoji)
             )
             emojiPopupWindow.init(keyboardTheme, keyboardActionListener, onEmojiSelectionListener)
             return emojiPopupWindow
@@ -433,7 +459,26 @@
 
 
         /**
-         * The tone goes right after the first code point. For example, three entries a, b, c
+         * Returns the code points without the skin tone that directly follows the first one, or
+         * the list itself when there is no tone at that place. Only index 1 is checked, because
+         * that is where buildEmojiWithSkinTone inserts a tone. For example, a hand with a medium
+         * tone has two entries and becomes the single hand entry. A tone further back, such as the
+         * one of a second person, is kept.
+         */
+        private fun removeSkinTone(unicodeEmojis: List<String>, skinTones: Array<EmojiManager.SkinTone>): List<String> {
+            if (unicodeEmojis.size < 2) {
+                return unicodeEmojis
+            }
+            val hasSkinTone = skinTones.any { it.codePoint == unicodeEmojis[1] }
+            if (!hasSkinTone) {
+                return unicodeEmojis
+            }
+            return unicodeEmojis.filterIndexed { index, _ -> index != 1 }
+        }
+
+        /**
+         * Expects code points that went through removeSkinTone, so index 1 is never a tone. The
+         * new tone goes right after the first code point. For example, three entries a, b, c
          * become a + tone + b + c. With five entries, the entry at index 1 is left out. Any count
          * other than 1, 3, 4 or 5 returns an empty string, which the caller filters out.
          */
